The code that builds a zoom-to-layer map from WMS capabilities orders child layers with a raw, untyped comparator. It casts Objects back to the nested capability layer type and compares min scale denominators by truncating their difference to an int. Layers whose denominators differ by less than one count as equal, so the capability order, not the smaller denominator, decides which layer owns a shared zoom. The comparison is also not transitive, which sorting does not allow. Please make the ordering type-safe and exact, and make the capability-layer code easier to read.

`fromCapabilities` collects the child layers that have both scale denominators and sorts them ascending by `MinScaleDenominator`. It then walks them and fills `zoom2layers`. An entry is only written when the zoom is still free, so sort order decides which layer wins a zoom that several layers cover. The comment above the sort says exactly that. The comparator is therefore not cosmetic. It decides which layer name ends up in the tile URLs.

`ScaleComparator` implements the raw `Comparator` interface. Its `compare(Object, Object)` casts both arguments to `WmsCapabilitiesDocument.WmsCapability.WmsLayer` and hands them to `compareByMinScale`. That method returns `(int) (minScale1 - minScale2)`. This is the old subtract-and-cast idiom, and it is wrong for doubles. Any difference with an absolute value below one becomes 0, and larger differences lose their fraction. The cast saturates rather than wrapping, so the sign of a large difference survives. The real problem is the truncation near zero.

A concrete case shows the effect. Suppose the capabilities list layer A with `MinScaleDenominator` 1000.5 before layer B with 1000.0. Today the comparator returns (int) 0.5, which is 0. `Collections.sort` is stable, so A stays first and takes every zoom the two layers share, even though B has the smaller denominator. With `Double.compare`, A compared to B returns a positive value, so B sorts first and claims the shared zooms. That is what the comment promises.

The second problem is transitivity. Take three layers with min denominators 0.0, 0.6 and 1.2. The present comparator calls the first two equal, calls the last two equal, yet ranks the first below the third. The `Comparator` contract forbids this. Java's merge sort is allowed to detect such inconsistency and throw, and otherwise the result simply depends on input order. `Double.compare` gives a total order, so the problem goes away.

I considered keeping the subtraction and rounding it through `Math.signum`. That fixes the sign but keeps the untyped `Object` signature and the casts, and it still treats NaN oddly. `Double.compare` is the standard idiom for ordering doubles. It also places NaN consistently after all other values. Since `hasDouble` already guards entry into `indexedLayers`, NaN probably never arrives, but the comparator should not depend on that. I also considered a Java 8 factory such as `Comparator.comparingDouble`, but nothing in this class suggests which language level the project targets. A small typed nested class is safe on any generics-capable level and keeps the structure the file already has.

Making the comparator generic means writing the layer type in its signature. The fully qualified nested name `WmsCapabilitiesDocument.WmsCapability.WmsLayer` already clutters four declarations in `fromCapabilities`. The simple name `WmsLayer` cannot be imported because this class extends its own `WmsLayer`. Importing the intermediate `WmsCapability` type does work, and then everything reads as `WmsCapability.WmsLayer`. That name stays clearly distinct from the superclass and drops one level of qualification everywhere the capability layers appear. It is a single-type import, so it shadows nothing this class already uses.

The public `compareByMinScale` method on the private nested class goes away. Nothing outside `ZoomWmsLayer` can reach a private nested class, and within the file only `compare` used that method. The class name and its no-argument construction at the sort call stay as they are, so the `Collections.sort(indexedLayers, new ScaleComparator())` line keeps its form. Only the surrounding comment changes, to state that the comparison is exact and that ties keep capabilities order. That follows from the stability of `Collections.sort`.

Callers see no signature change. `fromCapabilities` keeps its parameters and exceptions. `fromZoomLayers`, the constructors and `ZoomWmsConfig` are untouched, so the factory code that builds these layers compiles as before. What can change is which layer name a given zoom maps to when two indexed layers have min denominators within one unit of each other. Today the layer listed first wins. Afterwards the layer with the smaller denominator wins. That is a deliberate correction toward the documented intent. When layers differ by a whole unit or more, the order is the same as before, and so is the map.

A test should build a capabilities document with two child layers whose min denominators differ by a fraction, listed with the larger one first. Their max denominators should give overlapping zoom ranges. The test then asserts that the tile URL for a shared zoom carries the layer with the smaller min denominator. A second case should give two layers exactly equal min denominators and assert that the first listed keeps the shared zooms, which pins down the stability the comment now documents. A third case with the 0.0, 0.6, 1.2 triple in scrambled input order should sort to the same result for every permutation.

Nothing in the zoom computation, the `tmin` and `tmax` tracking, or the URL building needs to move. The loops only switch to the shorter type name. The `containsKey` guard and the comment explaining first-wins semantics stay valid word for word. The only comment that needed mending is the one at the sort call.

@@ -3,6 +3,7 @@
 import com.miberen.mapapp.util.AppLog;
 import com.miberen.mapapp.util.ScaleUtils;
 import com.miberen.mapapp.xml.WmsCapabilitiesDocument;
+import com.miberen.mapapp.xml.WmsCapabilitiesDocument.WmsCapability;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,20 +86,21 @@
         }
 
         HashMap<Integer, String> zoom2layers = new HashMap<Integer, String>();
-        ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer> childLayers = capsInfo.capability.rootLayer.childLayers;
-        ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer> indexedLayers = new ArrayList<WmsCapabilitiesDocument.WmsCapability.WmsLayer>();
-        for (WmsCapabilitiesDocument.WmsCapability.WmsLayer l : childLayers) {
+        ArrayList<WmsCapability.WmsLayer> childLayers = capsInfo.capability.rootLayer.childLayers;
+        ArrayList<WmsCapability.WmsLayer> indexedLayers = new ArrayList<WmsCapability.WmsLayer>();
+        for (WmsCapability.WmsLayer l : childLayers) {
             // Child layers without both scale denominators are left out of the zoom map.
             if (l.hasDouble("MinScaleDenominator") && l.hasDouble("MaxScaleDenominator")) {
                 indexedLayers.add(l);
             }
         }
 
-        // Sorted ascending by MinScaleDenominator. Since existing zoom entries are never
-        // overwritten, the first layer covering a zoom keeps it.
+        // Sorted ascending by the exact MinScaleDenominator; layers with equal values keep
+        // their capabilities order. Since existing zoom entries are never overwritten, the
+        // first layer covering a zoom keeps it.
         Collections.sort(indexedLayers, new ScaleComparator());
         int tmin = Integer.MAX_VALUE, tmax = Integer.MIN_VALUE;
-        for (WmsCapabilitiesDocument.WmsCapability.WmsLayer l : indexedLayers) {
+        for (WmsCapability.WmsLayer l : indexedLayers) {
             double minScale = l.getDouble("MinScaleDenominator");
             // A larger scale denominator means further zoomed out, so the max denominator gives
             // the lowest zoom and the min denominator the highest.
@@ -160,18 +162,12 @@
         return getLayerUrl(col, row, zoom, 256, 256);
     }
 
-    /* helper 2 allow sorting the list of layers by min scale. */
-    private static class ScaleComparator implements Comparator {
-
-        public int compareByMinScale(WmsCapabilitiesDocument.WmsCapability.WmsLayer l1, WmsCapabilitiesDocument.WmsCapability.WmsLayer l2) {
-            double minScale1 = l1.getDouble("MinScaleDenominator");
-            double minScale2 = l2.getDouble("MinScaleDenominator");
-            return (int) (minScale1 - minScale2);
-        }
+    /* Helper to sort capability layers ascending by their MinScaleDenominator. */
+    private static class ScaleComparator implements Comparator<WmsCapability.WmsLayer> {
 
         @Override
-        public int compare(Object a, Object b) {
-            return compareByMinScale((WmsCapabilitiesDocument.WmsCapability.WmsLayer) a, (WmsCapabilitiesDocument.WmsCapability.WmsLayer) b);
+        public int compare(WmsCapability.WmsLayer l1, WmsCapability.WmsLayer l2) {
+            return Double.compare(l1.getDouble("MinScaleDenominator"), l2.getDouble("MinScaleDenominator"));
         }
     }
 
